A view that is still preloading gives its owner no way to learn when the page becomes ready, or that the preload came to nothing, so a container that picks it up early can only keep asking. The flags, address, start time and type tag of one preload are also set separately, and a late completion can mark a view as preloaded after it was reset for reuse. Let callers record the start, success or failure of a preload as a whole, and let one waiting party be told the outcome once. Existing setters must keep working.

The class header says it plainly: the class only stores these values, and callers read and set them. That is enough for a reload, because overriding reload lets a registered listener run afterwards. A preload has no counterpart. setHasPreloaded assigns a boolean and nothing else happens, so code that receives a view halfway through a preload has to ask again and again, or give up and load the page from scratch, which wastes the work already under way.

The second weakness has the same root. One preload is described by two flags, an address, a start time and a type tag, and each is written on its own. Nothing ties them together, so a caller that forgets one leaves a view whose flag says ready while its tag still says something else. With pooled instances such a leftover travels to the next user of the view, where it is hard to trace back.

The late completion is the sharpest case. Suppose a preload of a.html starts at 5000, and resetStatus runs before the page finishes. The view now has both flags false, a start time of 0 and TYPE_DEFAULT. If the page callback then arrives and calls setHasPreloaded(true), the present code simply stores true. The view sits there claiming to be preloaded, with a default tag and no start time, although it was cleared for a new page.

I want the fix in this class, because it holds every value involved and is the only place that sees both the completion and the reset. Three operations cover what can happen to a preload: markPreloadStarted, markPreloadFinished and markPreloadFailed. Each moves all the related values together. The last two answer false and change nothing unless the preloading flag is set, which is exactly what the late completion needs: in the example above, markPreloadFinished returns false and the view stays clean.

Folding the two booleans into a single state value is tempting, and I decide against it. Both flags have public setters, and callers may set them in either order, or briefly have both true. A single value would have to guess what setPreloading(false) means after setHasPreloaded(true), and any guess changes what somebody reads back today. Keeping the fields and adding operations on top costs a little elegance but leaves the existing setters storing what they are given.

For the notification I add a PreloadListener with two outcomes, ready and abandoned, both carrying the address. A single callback with only the good outcome would be smaller, but a container waiting on a preload that fails would then wait forever, which is worse than asking repeatedly. With both outcomes the waiting side can show the page or fall back to an ordinary load, and it knows which of the two to do.

The listener is one-shot. A pooled view outlives the container that waited on it, so a listener that stayed registered would hear about preloads meant for someone else and would keep its owner reachable. The private helper therefore clears the field before it calls out. That order matters: a listener may register another one, or start a new preload on the same view, from inside its callback, and clearing the field afterwards would wipe out that new registration.

Registering on a view that is already preloaded has to answer straight away, otherwise a container that comes a moment too late misses the only event. So setPreloadListener checks the flag and calls onPreloadReady at once when it is true. This also gives a useful rule: no listener stays pending on a preloaded view. Because of it, setHasPreloaded(true) can be called twice in a row and the second call finds nobody left to tell.

setHasPreloaded has to take part as well, since code that still uses the single setters should also wake a waiting listener. It stores the flag as now and, when the new value is true, answers. There is one limit. If such a caller sets the ready flag before it clears the preloading one, the listener runs while isPreloading is still true. markPreloadFinished avoids that by clearing the preloading flag and setting the tag first, and raising the ready flag last.

I do not hang the abandoned outcome on setPreloading(false). A caller that completes normally may well clear that flag just before it raises the other one, and the listener would then be told of a failure an instant before the success. Only markPreloadFailed, a new start over a running preload, and resetStatus say without doubt that the old preload is over. The comment on setPreloadListener states this, so nobody expects an answer from the bare setter.

Starting over a running preload needs care. If a.html is loading with a listener waiting and markPreloadStarted is called with b.html and 7000, the listener belongs to a.html. The method remembers the old address and whether a preload was running, stores b.html, 7000 and TYPE_PRELOADING, and then reports a.html as abandoned. If nothing was running, a listener registered in advance stays in place and gets the outcome of the preload that now starts.

resetStatus gets one more step at its very end: whoever still waits is told that the preload is abandoned. It comes after the flags, time, tag, params and H5 load listener are back at their defaults, so the callback sees a clean view. The address is kept by resetStatus, as its comment says, and that kept value is what the callback receives. A listener on a view that never began a preload may thus get null or an older address, and the interface comment warns of it.

The start time is passed in by the caller rather than read inside markPreloadStarted. The class has never decided which clock proLoadStartTime uses, and callers that measure the duration probably subtract it from their own reading. If I picked one clock here, a caller on another would get nonsense. A failed preload sets the time back to zero and the tag back to TYPE_DEFAULT, matching what resetStatus does, so the comments on those two fields have to mention it.

A container that takes the view only to reach its JsBridge, as CommonWebView does, is not affected, and with no listener registered the setters and resetStatus leave the same values behind as before. Tests should pin down these cases: a.html started and finished gives one onPreloadReady with isPreloading already false; registration after completion answers immediately; finishing after a reset returns false and leaves the view not preloaded; a second start abandons the first address only; and a listener that registers a successor from its callback does not lose it.

@@ -1,9 +1,10 @@
 /*
  * Extends the SDK WebView with per-instance state used by pooling and preloading: the attached
- * JsBridge, two preload flags, the preloaded URL, a start time, a type tag and two listeners. The
- * class only stores these values, and callers read and set them. resetStatus returns most of them
- * to their defaults so that an instance can be reused. Overriding reload lets a registered
- * listener run after every reload.
+ * JsBridge, two preload flags, the preloaded URL, a start time, a type tag and three listeners.
+ * Callers can read and set each value on its own, or use the markPreload methods, which move all
+ * values of one preload together and tell a waiting PreloadListener how it ended. resetStatus
+ * returns most of the values to their defaults so that an instance can be reused. Overriding
+ * reload lets a registered listener run after every reload.
  */
 package cn.DorteMex.SafeWebViewBridge.jsbridge.container.lifecycle;
 
@@ -48,13 +49,19 @@
     private String preLoadUrl;
 
     /**
-     * Starts as TYPE_DEFAULT and goes back to it in resetStatus.
+     * Starts as TYPE_DEFAULT and goes back to it in resetStatus and when a preload fails.
      */
     private String webviewType = TYPE_DEFAULT;
     /**
-     * Set by callers when a preload starts; resetStatus sets it back to zero.
+     * Given by callers when a preload starts, on a clock of their choice; resetStatus and a failed
+     * preload set it back to zero.
      */
     private long proLoadStartTime;
+    /**
+     * Waits for the end of a preload. It is answered once and then dropped, so it is never pending
+     * on a view that is already preloaded.
+     */
+    private PreloadListener preloadListener;
     ReloadListener reloadListener = null;
 
     private H5LoadListener onH5LoadListener;
@@ -92,8 +99,14 @@
         return preloaded;
     }
 
+    /**
+     * Stores the flag; setting it to true also answers a waiting PreloadListener.
+     */
     public void setHasPreloaded(boolean preloaded) {
         this.preloaded = preloaded;
+        if (preloaded) {
+            answerPreloadListener(true, preLoadUrl);
+        }
     }
 
     public boolean isPreloading() {
@@ -134,6 +147,79 @@
 
     public void setWebviewType(String webviewType) {
         this.webviewType = webviewType;
+    }
+
+    /**
+     * Records that a preload of url begins. If another one was still running, its listener is told
+     * that it was abandoned; a listener registered before any preload waits for this one.
+     */
+    public void markPreloadStarted(String url, long startTime) {
+        boolean superseded = preloading;
+        String previousUrl = preLoadUrl;
+        setHasPreloaded(false);
+        setPreloading(true);
+        setPreLoadUrl(url);
+        setProLoadStartTime(startTime);
+        setWebviewType(TYPE_PRELOADING);
+        if (superseded) {
+            answerPreloadListener(false, previousUrl);
+        }
+    }
+
+    /**
+     * Records that the running preload is ready. Returns false and changes nothing if none is
+     * running, for example when the page finishes after resetStatus.
+     */
+    public boolean markPreloadFinished() {
+        if (!preloading) {
+            return false;
+        }
+        setPreloading(false);
+        setWebviewType(TYPE_PRELOAD);
+        // Last, because this answers the listener, which should see the final state.
+        setHasPreloaded(true);
+        return true;
+    }
+
+    /**
+     * Records that the running preload came to nothing. Returns false and changes nothing if none
+     * is running.
+     */
+    public boolean markPreloadFailed() {
+        if (!preloading) {
+            return false;
+        }
+        setPreloading(false);
+        setProLoadStartTime(0);
+        setWebviewType(TYPE_DEFAULT);
+        answerPreloadListener(false, preLoadUrl);
+        return true;
+    }
+
+    /**
+     * Registers the one listener that is told how the preload ends, replacing any earlier one. On
+     * a view that is already preloaded it is answered at once. setPreloading(false) alone does not
+     * answer it, since that call does not say whether the preload succeeded.
+     */
+    public void setPreloadListener(PreloadListener preloadListener) {
+        this.preloadListener = preloadListener;
+        if (preloaded) {
+            answerPreloadListener(true, preLoadUrl);
+        }
+    }
+
+    private void answerPreloadListener(boolean ready, String url) {
+        PreloadListener listener = preloadListener;
+        if (listener == null) {
+            return;
+        }
+        // Dropped before the call, so that the listener may register a new one.
+        preloadListener = null;
+        if (ready) {
+            listener.onPreloadReady(url);
+        } else {
+            listener.onPreloadAbandoned(url);
+        }
     }
 
     /**
@@ -164,7 +250,8 @@
     /**
      * Clears preload state so the view can serve a new page: both flags false, start time zero,
      * type default, params an empty string, H5 load listener removed. The JsBridge, preLoadUrl and
-     * reload listener are kept.
+     * reload listener are kept. A PreloadListener that still waits is told, once all this is done,
+     * that the preload was abandoned.
      */
     public void resetStatus() {
         setPreloading(false);
@@ -173,6 +260,17 @@
         setWebviewType(TYPE_DEFAULT);
         setOnH5LoadParams("");
         setOnH5LoadListener(null);
+        answerPreloadListener(false, preLoadUrl);
+    }
+
+    /**
+     * Gets exactly one of the two calls, unless it is replaced first. The url is the view's
+     * preLoadUrl, which can be null or left from earlier if no preload was started.
+     */
+    public interface PreloadListener {
+        void onPreloadReady(String url);
+
+        void onPreloadAbandoned(String url);
     }
 
     public interface ReloadListener {
